A contract service line keeps its quantity and item cost as free text, so every screen that wants the line's total has to parse both values and guess what to do with blanks or typos. The entity itself should give the total, and clearly report when one cannot be worked out.

The entity stores quantity, issueqty and itemcost as String fields. Room does no numeric checking on them, and the comment says so: "abc", "" and null all store as given, and callers must parse them before doing arithmetic. Screens already read these values back into edit fields, and the contract service screen sets its quantity text from getQuantity(). So any place that shows or checks the line cost has to repeat the same parsing and error handling, and each copy can treat a blank or bad value differently.

I want one method on the entity that multiplies quantity by itemcost. I am not adding a stored total column, because that changes the table schema, needs a migration and can drift from the two source values. I am also not turning the fields into numbers, since the Room accessors and existing callers rely on the String getters and setters. I am naming the method calculateTotalCost rather than using a getter name, so it does not look like a mapped property next to the real accessors. It reads only existing fields, so the columns stay exactly as they are.

The method returns a Double. It returns null when either value is null, blank or not parseable, so a caller can tell a bad entry apart from a real total of 0. Both values are trimmed first, so " 3 " parses. Double.parseDouble also accepts forms such as "NaN" or "1e2", and those pass through unchanged. The field comment says callers must parse these values, so I am updating it to point at the new method for the quantity and itemcost case.

Take quantity "3" and itemcost "2.50". Today the entity offers nothing and each caller parses for itself. With the method it returns 7.5. With quantity "abc", or an itemcost of "", the method returns null instead of throwing NumberFormatException. A test should pin down the 7.5 case, the null and blank cases, and the padded " 3 " case.

@@ -39,7 +39,8 @@
     private String uom;
     /**
      * issueqty, quantity and itemcost are text, so Room does no numeric checking: "abc", "" and
-     * null all store as given, and callers must parse them before doing arithmetic.
+     * null all store as given. calculateTotalCost parses quantity and itemcost for the line total;
+     * any other arithmetic still needs the caller to parse the values first.
      */
     private String issueqty;
     private String quantity;
@@ -310,4 +311,24 @@
     {
         this.local_id = local_id;
     }
+
+    /**
+     * Multiplies quantity by itemcost. Returns null when either value is missing, blank or not a
+     * number, so callers can tell a bad entry apart from a real total of 0.
+     */
+    public Double calculateTotalCost()
+    {
+        if (quantity == null || itemcost == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Double.parseDouble(quantity.trim()) * Double.parseDouble(itemcost.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
